Handling of a posted chat message is hard to read. Inside `dispatch`, one branch mixes routing with its own preconditions, a variable declared well before it receives its value, and an early exit buried in nested scope functions. The lookup of the matching workspace is awkward too: it compares ids through a possibly absent login and then checks afterwards that the login existed. Please simplify both, so that `dispatch` reads as plain routing and the matching rule is stated once. Delivered messages, dropped messages, log texts and public signatures should stay as they are.

The `PushChatMessagePostedPayload` branch of `dispatch` does far more than route. It rejects a message without notification info, looks up the workspace the message is meant for, decides whether the chat view model may be passed along, and only then calls `session.pushAccess.onChatMessagePosted`. A reader who only wants to know which payload goes where has to get past all of that.

The way the branch is written makes it harder still. `expectedLogged` is declared as a `var` without a value, before the check on `pushNotificationInfo`, although it is assigned exactly once, further down. The assignment wraps `RequiredWorkspace` in a `let`, calls `findRequiredWorkspaceInfo(it)`, and falls into a `run` block that logs and then returns from the whole of `dispatch`. The early exit is the important part, and it sits at the deepest level of nesting.

`findRequiredWorkspaceInfo` has a related problem. Its predicate reads `it.loggedWorkspaceInfo?.userId` and `it.loggedWorkspaceInfo?.orgId`, so a workspace without logged info takes part in the comparison with nulls. A trailing `takeIf` then checks `loggedWorkspaceInfo` a third time to throw away a match that should never have counted. The KDoc needs a sentence just to explain that correction.

I will move the body of the chat branch into a private suspend function, `dispatchChatMessagePosted`, which takes the same lifetime, session and notification info plus the payload already narrowed to its type. The branch keeps its info log line and makes one call. In the new function the two preconditions become two ordinary guard clauses, each with its warning and a `return`, and `expectedLogged` becomes a `val` that is non-null after its guard.

For the lookup I will put the rule in a private extension on `WorkspaceInfo`, `isLoggedInAs`. It returns false at once when there is no logged info, and otherwise compares the user id and the organization id. The lookup then reduces to a `firstOrNull` with that predicate, and the `takeIf` has nothing left to do. I prefer this to inlining a longer lambda, because the rule gets a name and the null case is settled before any id is compared.

A smaller alternative would be to keep everything in the branch and only turn the `var` into a `val`. That removes the oddest line, but the routing and the preconditions would still share one block. Going the other way, I could give every payload type its own function. The channel-read payload needs no such preconditions as far as I know, so that would probably add indirection without making anything clearer.

Take a payload with orgId "o1" and userId "u1", and two known workspaces: A without logged info and B logged in as "u1" in "o1". Today A fails because null is not equal to "u1", B matches both comparisons, and `takeIf` keeps it because its logged info is present. With the new predicate A fails at the missing logged info and B passes both comparisons. Both forms return B, which is then handed to `onChatMessagePosted` as `expectedLogged`.

Now take the same payload when the list of known workspaces is still empty after the wait. `orEmpty` gives an empty list, so the lookup returns null in both forms. The present code logs "No logged in workspace found for the requested orgId (o1) and userId (u1)." and returns from `dispatch`. The new function logs the same text, since it reads both ids from the same kind of `RequiredWorkspace`, and returns to a branch that has nothing left to do.

There is one corner where the two predicates could differ in theory. If the required ids were both null, the present code would pick the first workspace without logged info, and `takeIf` would turn that into null. The new code would skip that workspace and go on to the next one. It could only find something there if a logged-in workspace also had null for both ids. Those ids are probably non-null strings, in which case the results are identical, but the declared types are worth a quick check.

The order of the steps matters, so I will keep it. The missing-info check must still come before the lookup, because the lookup can wait for up to 5 seconds and a message without notification info should not pay for that. The organization is still loaded only after a matching workspace is found, and the chat view model is still passed only when the loaded organization's `orgId` equals the one in the payload. The same `lifetime` is handed through unchanged.

Callers should notice nothing. `FirebasePushService` works with a `PushDispatcher` inside a suspend block, and `WorkspaceConnection` constructs one from its workspaces object; neither the constructor nor `findRequiredWorkspaceInfo` changes its signature. Both additions are private. Two comments need attention: the KDoc on the lookup mentions `takeIf` and would become false, and the file header should say that chat message posts have their own handler, so a reader knows where to look.

A test should pin the lookup first: a workspace without logged info is passed over in favour of a later one that matches, a workspace with the right user but the wrong organization is not returned, and an empty list gives null. For the chat path it should check that a payload without notification info never reaches `onChatMessagePosted`, and that an unmatched organization and user never reach it either. It should also check that a match in a different organization from the session's arrives with a null chat view model. These cases describe the present behaviour, so they should hold equally before and after the refactoring.

@@ -2,8 +2,9 @@
  * Routes incoming push messages and token refreshes to the active user session's push access
  * object. Both entry points first go through withUserSession, which waits for the current
  * workspace and its session before running any action. Message data is parsed into notification
- * info and a payload, then dispatch branches on the payload type. Chat message posts also need a
- * logged-in workspace that matches the payload's organization and user.
+ * info and a payload, then dispatch branches on the payload type. Chat message posts have their
+ * own handler, because they also need a logged-in workspace that matches the payload's
+ * organization and user.
  */
 package circlet.android.app.workspace
 
@@ -32,8 +33,8 @@
 
     /**
      * Returns null when no known workspace matches, including when the list stays empty for 5
-     * seconds and the timeout yields null, which orEmpty turns into an empty list. The takeIf
-     * drops a match whose logged info is absent, even if the id comparisons matched against nulls.
+     * seconds and the timeout yields null, which orEmpty turns into an empty list. A workspace
+     * without logged info never matches.
      */
     suspend fun findRequiredWorkspaceInfo(required: RequiredWorkspace): WorkspaceInfo? {
         // Waits up to 5 seconds for a non-empty list of known workspaces.
@@ -41,10 +42,7 @@
             workspaces.workspacesProperty.awaitFirst(null) { it.isNotEmpty() }
         }.orEmpty()
         if (logger.isDebugEnabled) logger.debug("knownWorkspaces: $knownWorkspaces")
-        return knownWorkspaces.firstOrNull {
-            it.loggedWorkspaceInfo?.userId == required.userId &&
-                it.loggedWorkspaceInfo?.orgId == required.orgId
-        }?.takeIf { it.loggedWorkspaceInfo != null }
+        return knownWorkspaces.firstOrNull { it.isLoggedInAs(required) }
     }
 
     /**
@@ -100,31 +98,41 @@
             }
             is PushChatMessagePostedPayload -> {
                 if (logger.isInfoEnabled) logger.info("Received chat message posted data.")
-                var expectedLogged: WorkspaceInfo
-                if (pushNotificationInfo == null) {
-                    if (logger.isWarnEnabled) logger.warn("Chat message posted payload did not have associated data.")
-                    return
-                }
-                // RequiredWorkspace takes the orgId first and the userId second; if no match is
-                // found, the message is dropped after a warning.
-                expectedLogged = RequiredWorkspace(payload.orgId, payload.userId).let {
-                    findRequiredWorkspaceInfo(it) ?: run {
-                        if (logger.isWarnEnabled) logger.warn("No logged in workspace found for the requested orgId (${it.orgId}) and userId (${it.userId}).")
-                        return
-                    }
-                }
-
-                val organization = session.workspace.org.loadOrganization()
-                // The chat view model is passed only when the session's loaded organization has
-                // the payload's orgId. For another organization, or when no organization loads, it
-                // is null.
-                val chatVm = if (organization?.orgId == payload.orgId) session.workspace.chat else null
-                session.pushAccess.onChatMessagePosted(lifetime, chatVm, pushNotificationInfo, expectedLogged, payload)
+                dispatchChatMessagePosted(lifetime, session, pushNotificationInfo, payload)
             }
             else -> {
                 if (logger.isWarnEnabled) logger.warn("Unhandled push notification message payload ${payload::class.simpleName}")
             }
         }
+    }
+
+    /**
+     * The message is dropped after a warning when it came without notification info, or when no
+     * logged-in workspace matches the payload's organization and user.
+     */
+    private suspend fun dispatchChatMessagePosted(
+        lifetime: Lifetime,
+        session: UserSession,
+        pushNotificationInfo: PushNotificationInfo?,
+        payload: PushChatMessagePostedPayload,
+    ) {
+        if (pushNotificationInfo == null) {
+            if (logger.isWarnEnabled) logger.warn("Chat message posted payload did not have associated data.")
+            return
+        }
+        // RequiredWorkspace takes the orgId first and the userId second.
+        val required = RequiredWorkspace(payload.orgId, payload.userId)
+        val expectedLogged = findRequiredWorkspaceInfo(required)
+        if (expectedLogged == null) {
+            if (logger.isWarnEnabled) logger.warn("No logged in workspace found for the requested orgId (${required.orgId}) and userId (${required.userId}).")
+            return
+        }
+
+        val organization = session.workspace.org.loadOrganization()
+        // The chat view model is passed only when the session's loaded organization has the
+        // payload's orgId. For another organization, or when no organization loads, it is null.
+        val chatVm = if (organization?.orgId == payload.orgId) session.workspace.chat else null
+        session.pushAccess.onChatMessagePosted(lifetime, chatVm, pushNotificationInfo, expectedLogged, payload)
     }
 }
 
@@ -132,3 +140,12 @@
  * A single file-level logger is shared by every instance.
  */
 private val logger: KLogger = KLoggers.logger("PushDispatcher")
+
+/**
+ * True only when the workspace has logged info whose user and organization are both the required
+ * ones.
+ */
+private fun WorkspaceInfo.isLoggedInAs(required: RequiredWorkspace): Boolean {
+    val logged = loggedWorkspaceInfo ?: return false
+    return logged.userId == required.userId && logged.orgId == required.orgId
+}
